The audio player acts on the MediaPlayer before it is ready. While asynchronous preparation is still running, pressing play calls start, and dragging the seek bar calls getDuration and seekTo. Neither is valid in that state, so the player can end up broken. If setup failed, it never becomes ready at all. Playback errors are not handled either. The button keeps showing pause, and the refresh loop keeps polling a dead player.

Early play requests should wait until the player is ready, and early pause should cancel them. Early seeks should be ignored. Views attached after preparation should still show the duration.

The constructor hands the source to a MediaPlayer and calls prepareAsync. The class comment and the constructor comment both say that duration and auto-play wait for onPrepared. That part works: onPrepared fills in the duration label and calls play when autoPlay is set. The problem is that the rest of the public surface behaves as if the player were always ready. play only checks that mediaPlayer is non-null and not playing, and then calls start. onProgressChanged only checks fromUser and a non-null player, and then calls getDuration and seekTo. The platform only accepts start, seekTo and getDuration once the player is prepared. During preparation, or after a failed setDataSource that leaves it unprepared for good, those calls land in an invalid state and can push the player into its error state.

Here is a concrete case. A screen builds the player with autoPlay false and wires the play button to play. A user taps it while a long file is still preparing. Today start is called on a player that is not prepared yet, and the icon flips to pause. The refresh task is also posted, although nothing is actually going to play. The same thing happens if the user drags the seek bar to 250 before preparation finishes. getDuration is asked for a value it cannot give yet, and seekTo is issued on an unprepared player.

The root cause is that the class has no notion of being prepared. mediaPlayer being non-null only means the object exists. I want a private boolean, prepared, which starts false and becomes true at the top of onPrepared. It goes back to false on release and when the player reports an error. Every call that needs a prepared player can then consult it.

For play, I do not want to simply drop the request. The user asked for playback, and the class already has a way to start once the player is ready: onPrepared calls play when autoPlay is true. So when play sees the player unprepared, it sets autoPlay to true and returns. onPrepared then sets prepared first and calls play, which passes the new check and really starts. In the tap-before-ready case, the icon now stays on play until sound actually starts. Only then does it switch to pause, and only one progress task is posted. I prefer this to disabling the button from inside the class, because the views are optional and owned by the caller.

pause needs the opposite behaviour. If the user taps play and then pause before preparation ends, the pending start should be cancelled. The same goes for a constructor call that asked for auto-play. So pause clears autoPlay and returns while unprepared. After release, prepared is false and pause returns early. That matches today's behaviour, where a null player made it do nothing. The javadoc on pause gets a sentence about the cancel, since that is visible behaviour.

For seeking, the guard in onProgressChanged gains the prepared condition. A drag before preparation then moves only the bar, and neither seekTo nor the position label is touched. Once prepared, the arithmetic stays exactly as it is. A drag to 250 on a 200,000 ms track still computes 200,000 × 250 / 1000 = 50,000 ms and shows 00:00:50.

setViews has a related gap that its javadoc admits. The duration is only filled in when the views are attached before preparation finishes, because only onPrepared writes durationView. With the flag available, setViews can write the duration itself when prepared is already true. On a 200,000 ms track, attaching views late currently leaves the duration label untouched. With the change it reads 00:03:20 right away. I will reword the javadoc to describe both timings rather than only the early one.

Errors are the other way the player leaves the usable states. Without an error listener, the platform falls back to calling onCompletion, and onCompletion calls seekTo(0) on a player that is now in its error state. Meanwhile the flag would still claim the player is prepared. So the class also implements MediaPlayer.OnErrorListener, registered next to the other listeners in the constructor. onError marks the player unprepared, drops any pending auto-play and removes the progress task. It also restores the play icon and its content description, using the same resource calls that onCompletion and pause already use. It returns true so that onCompletion is not invoked afterwards. Adding an interface to the implements list is compatible for existing callers. The new onError is public only because the interface requires it.

release already nulls the player and removes the progress task. It now also clears prepared and autoPlay, so no stale state survives. Nothing can call back into onPrepared after release, because release resets and releases the MediaPlayer first.

Callers are unaffected. Apart from ProgressUpdater, the program only uses the static formatTime and twoDigits, whose output does not change. ProgressUpdater reads positionView, handler and DELAY_MS and reposts itself while playing, and none of those change. Its loop can only start from play, and play now posts only once the player has really started. onCompletion stays as it is, since completion implies the player was prepared and seeking to 0 is valid there. The constructor comment is extended, because play now records the request rather than failing after a setup error.

A test should pin down several things. Calling play before onPrepared must not call start, and must start playback exactly once when onPrepared arrives. Calling pause in between must prevent that start. A user seek before preparation must leave the player alone and the label unchanged. setViews after onPrepared on a 200,000 ms source must set the duration label to 00:03:20. After onError returns true, play must not call start, and the button must show the play icon.

@@ -21,7 +21,7 @@
 import java.io.IOException;
 
 public class AudioPlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
-		SeekBar.OnSeekBarChangeListener {
+		MediaPlayer.OnErrorListener, SeekBar.OnSeekBarChangeListener {
 
 	MediaPlayer mediaPlayer;
 	static final int DELAY_MS = 200;
@@ -30,6 +30,9 @@
 	private ImageButton playButton;
 	private TextView durationView;
 	private boolean autoPlay;
+	// Only true between onPrepared and release or an error; start, seekTo and getDuration are
+	// only valid on the player while it holds.
+	private boolean prepared = false;
 	Handler handler = new Handler();
 	private int playIcon;
 	private int pauseIcon;
@@ -49,8 +52,10 @@
 			mediaPlayer.setDataSource(sourcePath);
 			mediaPlayer.setOnPreparedListener(this);
 			mediaPlayer.setOnCompletionListener(this);
+			mediaPlayer.setOnErrorListener(this);
 			// Preparation is asynchronous, so duration and auto-play wait for onPrepared; if setup
-			// throws, the error is only printed and the player never becomes prepared.
+			// throws, the error is only printed, the player never becomes prepared and play only
+			// records the request.
 			mediaPlayer.prepareAsync();
 		} catch (IllegalStateException ise) {
 			ise.printStackTrace();
@@ -103,6 +108,12 @@
 		if (mediaPlayer == null || mediaPlayer.isPlaying()) {
 			return;
 		}
+		if (!prepared) {
+			// The player cannot start before preparation finishes; remember the request so that
+			// onPrepared starts playback instead.
+			autoPlay = true;
+			return;
+		}
 
 		mediaPlayer.start();
 		if (playButton != null) {
@@ -115,8 +126,8 @@
 	}
 
 	/**
-	 * All views are optional; setting them before preparation finishes lets onPrepared fill in the
-	 * duration.
+	 * All views are optional; the duration is filled in by onPrepared when they are set before
+	 * preparation finishes, and right away when they are set after it.
 	 */
 	public void setViews(ImageButton playButton, TextView positionView,
 			TextView durationView, int playIcon, int pauseIcon) {
@@ -125,6 +136,9 @@
 		this.durationView = durationView;
 		this.playIcon = playIcon;
 		this.pauseIcon = pauseIcon;
+		if (prepared && mediaPlayer != null && durationView != null) {
+			durationView.setText(formatTime(mediaPlayer.getDuration()));
+		}
 	}
 
 	public void release() {
@@ -142,6 +156,8 @@
 
 		// With the player nulled, play, pause, isPlaying and seeking do nothing afterwards.
 		mediaPlayer = null;
+		prepared = false;
+		autoPlay = false;
 		playButton = null;
 		playIcon = -1;
 		pauseIcon = -1;
@@ -181,6 +197,7 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		prepared = true;
 		if (durationView != null) {
 			durationView.setText(formatTime(mp.getDuration()));
 		}
@@ -190,9 +207,28 @@
 	}
 
 	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// After an error the player only accepts reset or release, so treat it as unprepared,
+		// stop the refresh loop and show the play icon again.
+		prepared = false;
+		autoPlay = false;
+		if (handler != null) {
+			handler.removeCallbacks(progressTask);
+		}
+		if (playButton != null) {
+			playButton.setImageResource(playIcon);
+			playButton.setContentDescription(context.getResources().getString(
+					aa.pm_play));
+		}
+		// Handled here, so onCompletion is not called and does not seek an errored player.
+		return true;
+	}
+
+	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		if (fromUser && mediaPlayer != null) {
+		// Seeking is only valid once prepared; earlier drags leave the player alone.
+		if (fromUser && mediaPlayer != null && prepared) {
 			// Treats progress as thousandths of the duration: 250 on a 200,000 ms track seeks to
 			// 50,000 ms. The long cast keeps the product from overflowing int.
 			long mediaPos = mediaPlayer.getDuration() * ((long) progress)
@@ -214,9 +250,13 @@
 
 	/**
 	 * Leaves the progress task posted; its next run sees the player is not playing and stops
-	 * reposting.
+	 * reposting. Before preparation finishes it cancels a pending start, including auto-play.
 	 */
 	public void pause() {
+		if (!prepared) {
+			autoPlay = false;
+			return;
+		}
 		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();
 			if (playButton != null) {
